The order in which the five flags cross a Parcel is kept by hand in two separate lists, one for writing and one for reading. The flags all look alike on the wire, so if the two lists ever disagree, one flag silently comes back as another and nothing fails. Make the flag order something that is stated once and that both directions follow, so that they cannot drift apart. The bytes written, their order, the rule that any nonzero byte reads as true, the all-false default and every public getter and setter must stay as they are.

The flags live in five separate boolean fields, and the class moves them across a Parcel with two hand-written sequences. One writes selected, enabled, visible, expanded and locked as a byte each; the other reads five bytes back into the same names. Nothing but care ties the two sequences together. The comment on the Parcel constructor says as much when it warns that reordering either side corrupts the values.

The flags are the weak spot because they are interchangeable on the wire. All five are single bytes holding 0 or 1, so a mismatch raises no exception and produces no odd-looking number. Suppose someone moves the expanded write above the visible write and forgets the reads. An instance with only expanded set then writes 0, 0, 1, 0, 0, and the reader hands back one with only visible set. It is a perfectly valid object that says the wrong thing.

That mistake would matter to callers. The backup screen tests isExpanded, then isVisible, then isSelected and so on down an else-if chain, and the upload job sets these same flags to report its progress. A swapped pair would send the screen down another branch with no trace of the cause.

There is also some noise around this. Both constructors assign false to all five fields, although a boolean field is already false in Java. In the Parcel constructor every one of those assignments is overwritten a few lines later, and the comment spends a sentence explaining that they have no effect. So each flag name turns up in four lists, only two of which do any work.

I want each flag to have one number that serves as both its storage slot and its place on the wire. The flags become a boolean array, flagValues, indexed by the constants SELECTED to LOCKED, numbered 0 to 4 in today's byte order. Writing walks the array from 0 upwards and reading does the same. No second list is left to disagree with the first, because neither loop mentions a flag by name.

The obvious alternative is to pack the flags into one int as bits. It is compact, but it turns each setter into a read, a change and a write of a shared value. If two threads set different flags on one instance, one update could vanish, which separate boolean fields do not allow. Progress objects probably do pass between a worker and the screen, so I do not want to bring in that hazard. Elements of a boolean array are independent of each other in Java, just as the fields are.

Another tempting step is to send the flags as one packed value, or to call writeBooleanArray. Either would change the bytes. A Parcel is meant to be short-lived, but I see no reason to alter the layout when the aim is only to state the order once. I keep one writeByte and one readByte per flag, after the double and the two ints, so the content of the Parcel is identical to today's.

Take an instance with selected and visible set, amount 42.5, count 1 and index 1. At present it writes 42.5, 1, 1 and then the bytes 1, 0, 1, 0, 0. With the array, slots 0 and 2 are true and the loop emits the same 1, 0, 1, 0, 0 after the same three numbers. Reading fills slots 0 and 2 again, so isSelected and isVisible return true and the other three return false, as they do now.

Now repeat the slip from before under the new arrangement. If someone exchanges the numbers of VISIBLE and EXPANDED, an instance with only expanded set stores true in slot 2 and writes 0, 0, 1, 0, 0. The reader puts the third byte in slot 2, and isExpanded looks in slot 2, so the flag still comes back as expanded. The byte layout has changed, but the round trip within one build holds.

The read rule needs to survive exactly. Today any nonzero byte counts as true, so an incoming 7 in the fourth position gives expanded, and writing that instance out again gives 1. The loop keeps the same != 0 test and the same conversion to 1 or 0, so both halves of that behaviour carry over.

Initialisation order deserves a moment, since the Parcel constructor now fills an array instead of assigning fields. Instance initialisers run before the constructor body, so flagValues exists with five false elements by the time readFlags runs. The no-argument constructor gets its all-false state from the same place and only has to set the numbers. Making the array final also means no setter can swap it out; only its elements change.

One naming trap is worth avoiding. writeToParcel already has an int parameter called flags, which is Android's own argument and has nothing to do with ours. A field of the same name would be shadowed there, so I call the array flagValues and do the writing in a small helper that takes only the Parcel. I put the reading helper right beside it, so the two loops can be compared at a glance.

Adding a sixth flag later means one new constant, a higher FLAG_COUNT and a pair of accessors. If FLAG_COUNT is forgotten, the first use of the new flag throws ArrayIndexOutOfBoundsException, which is far easier to notice than a shifted value. The cost is one small array per instance, which I accept for an object of this kind. Anything that reaches the private boolean fields by reflection, such as a serializer, would notice the difference; I think that is unlikely, but it still has to be checked.

A test should write an instance to a real Parcel, rewind it and rebuild it through CREATOR for all 32 flag combinations, comparing the five getters each time. On its own that would miss a renumbering, as the exchange of VISIBLE and EXPANDED shows. So a second test should set one flag at a time and read the raw Parcel by hand: a double, two ints, then five bytes with the 1 in the expected position. A third should feed in a byte such as 7 and expect true.

@@ -11,45 +11,41 @@
 
 public class StateParcel implements Parcelable {
 
-    private boolean selected;
-    private boolean enabled;
-    private boolean visible;
-    private boolean expanded;
-    private boolean locked;
+    /**
+     * Each number is both the flag's slot in flagValues and its place in the run of flag bytes in
+     * the Parcel. This is the only statement of the flag order: writeFlags and readFlags both
+     * follow it. Renumbering changes the layout of the Parcel. A new flag takes the next number
+     * and raises FLAG_COUNT.
+     */
+    private static final int SELECTED = 0;
+    private static final int ENABLED = 1;
+    private static final int VISIBLE = 2;
+    private static final int EXPANDED = 3;
+    private static final int LOCKED = 4;
+    private static final int FLAG_COUNT = 5;
+
+    // One element per flag, so setting one flag never touches another. All start out false.
+    private final boolean[] flagValues = new boolean[FLAG_COUNT];
     private double amount;
     private int count;
     private int index;
 
     public StateParcel() {
-        selected = false;
-        enabled = false;
-        visible = false;
-        expanded = false;
-        locked = false;
         amount = 0;
         count = 0;
         index = 0;
     }
 
     /**
-     * Reads fields in the exact order writeToParcel wrote them: a double, two ints, then five flag
-     * bytes. Reordering either side shifts every later read and corrupts the values. The false
-     * assignments above are all overwritten by the byte reads below.
+     * Reads fields in the exact order writeToParcel wrote them: a double, two ints, then the flag
+     * bytes. The numbers must be kept in step with writeToParcel by hand; the order of the flags
+     * comes from their constants on both sides.
      */
     protected StateParcel(Parcel in) {
-        selected = false;
-        enabled = false;
-        visible = false;
-        expanded = false;
-        locked = false;
         amount = in.readDouble();
         count = in.readInt();
         index = in.readInt();
-        selected = in.readByte() != 0;
-        enabled = in.readByte() != 0;
-        visible = in.readByte() != 0;
-        expanded = in.readByte() != 0;
-        locked = in.readByte() != 0;
+        readFlags(in);
     }
 
     /**
@@ -81,23 +77,23 @@
     }
 
     public boolean isExpanded() {
-        return expanded;
+        return flagValues[EXPANDED];
     }
 
     public void setVisible(boolean visible) {
-        this.visible = visible;
+        flagValues[VISIBLE] = visible;
     }
 
     public boolean isSelected() {
-        return selected;
+        return flagValues[SELECTED];
     }
 
     public boolean isLocked() {
-        return locked;
+        return flagValues[LOCKED];
     }
 
     public boolean isVisible() {
-        return visible;
+        return flagValues[VISIBLE];
     }
 
     @Override
@@ -110,12 +106,26 @@
         dest.writeDouble(amount);
         dest.writeInt(count);
         dest.writeInt(index);
-        // True becomes byte 1 and false byte 0, matching the != 0 test on read.
-        dest.writeByte((byte) (selected ? 1 : 0));
-        dest.writeByte((byte) (enabled ? 1 : 0));
-        dest.writeByte((byte) (visible ? 1 : 0));
-        dest.writeByte((byte) (expanded ? 1 : 0));
-        dest.writeByte((byte) (locked ? 1 : 0));
+        writeFlags(dest);
+    }
+
+    /**
+     * Writes one byte per flag, in the order of the flag constants. True becomes byte 1 and false
+     * byte 0, matching the != 0 test in readFlags.
+     */
+    private void writeFlags(Parcel dest) {
+        for (int position = 0; position < FLAG_COUNT; position++) {
+            dest.writeByte((byte) (flagValues[position] ? 1 : 0));
+        }
+    }
+
+    /**
+     * Reads back the bytes that writeFlags wrote, in the same order. Any nonzero byte means true.
+     */
+    private void readFlags(Parcel in) {
+        for (int position = 0; position < FLAG_COUNT; position++) {
+            flagValues[position] = in.readByte() != 0;
+        }
     }
 
     public int getIndex() {
@@ -127,15 +137,15 @@
     }
 
     public void setSelected(boolean selected) {
-        this.selected = selected;
+        flagValues[SELECTED] = selected;
     }
 
     public void setLocked(boolean locked) {
-        this.locked = locked;
+        flagValues[LOCKED] = locked;
     }
 
     public boolean isEnabled() {
-        return enabled;
+        return flagValues[ENABLED];
     }
 
     public void setIndex(int index) {
@@ -143,10 +153,10 @@
     }
 
     public void setEnabled(boolean enabled) {
-        this.enabled = enabled;
+        flagValues[ENABLED] = enabled;
     }
 
     public void setExpanded(boolean expanded) {
-        this.expanded = expanded;
+        flagValues[EXPANDED] = expanded;
     }
 }
